Tapping a song in the search results plays only that one song, so playback stops once it ends even when several songs match the query. Users who search for an album or artist often want to hear all the matching songs in a row. Add an option to the search result list that queues every matching song, starting at the tapped one. Today's single-song behaviour stays the default.

Today the song binder's createClickListener builds a fresh one-element ArrayList holding only the tapped song. It passes that list together with the song to LyricsUtils.play. The comment above it says so: each tap plays a one-element list. The adapter already holds the whole song section in its songs field, and getSongs returns it, so the full set of matches is at hand when the tap happens. It is simply never used. When the tapped song finishes, nothing else from the results follows, even when the song section holds many matches.

I want this to be an opt-in switch on the view, not a new fixed behaviour, because some hosts rely on the single-song play. The view already exposes its simple state as public fields that callers set directly. MainActivity assigns query, and a scroll listener elsewhere writes scrolling, so a public boolean beside scrolling, defaulting to false, fits the existing style. I name it playAllResults. That probably avoids clashing with anything SongItemBinder declares, since the anonymous subclass would see its members first. The click listener reads the field when the tap happens, not when the row is bound, so toggling it takes effect without a rebind. I keep the existing LyricsUtils.play(context, list, song) call and its argument order. Only the list contents change, and the tapped song is still passed as the start item.

The list handed to play is still a new ArrayList. I copy the adapter's songs into it instead of passing the adapter's list. A later search replaces the adapter's lists through setData, and search() runs again after onPlay and the menu callbacks. Handing over the live list would tie the play queue to an object the view may swap out. There is also an edge case. A row can be tapped after setData has installed a new list that no longer holds the bound song. To cover that, I queue the whole section only when songs is non-null and contains the tapped song. Otherwise I fall back to the one-element list, so play never receives a start song missing from its queue. Whether Song overrides equals matters only after a replacement: contains compares with equals, and a stale row's song comes from an older list, not from that same list.

Example: the song section holds A, B and C, and the user taps B. Now, and with the option left false, the call is play(context, [B], B). With playAllResults set to true it becomes play(context, [A, B, C], B). If the results have meanwhile been replaced by [D, E], the tap on a stale B row still gives [B]. Album and artist rows are untouched, because they use their own click listeners.

A test should pin down three things: the default still produces a single-element list, the flag produces the full section in adapter order with the tapped song as the start item, and the fallback applies when the tapped song is absent. I also reword the comment above createClickListener, since "each tap plays a one-element list" is no longer always true.

@@ -116,6 +116,12 @@
      */
     public boolean scrolling = false;
 
+    /**
+     * When true, tapping a song queues every song in the song section and starts at the tapped
+     * one; when false (the default) only the tapped song is played. Read at the time of the tap.
+     */
+    public boolean playAllResults = false;
+
     public SearchResultView(Context context) {
         this(context, null);
     }
@@ -391,14 +397,21 @@
                 return PlaybackState2.isPlaying(playState);
             }
 
-            // Each tap plays a one-element list holding only the tapped song.
+            // By default each tap plays a one-element list holding only the tapped song. With
+            // playAllResults set, a copy of the whole song section is queued and playback starts
+            // at the tapped song; if the tapped song is no longer in the current list, only it is
+            // played.
             @Override
             public OnClickListener createClickListener(final Song song) {
                 return new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         List<Song> songList = new ArrayList<>();
-                        songList.add(song);
+                        if (playAllResults && songs != null && songs.contains(song)) {
+                            songList.addAll(songs);
+                        } else {
+                            songList.add(song);
+                        }
                         LyricsUtils.play(getContext(), songList, song);
                     }
                 };
